The rule for when the nomenclature card shows its reports section is written out twice in the Dagger module: once where the reports flag is computed, and again where the router is chosen. The two copies can drift apart, leaving the flag and the router in disagreement. State the rule once, with the provided flag and the chosen router unchanged for every input.

Today needDisplayReports returns true only when fragmentEmbeddingProvider is non-null and displayReports is true. provideRouter then receives that result as its own needDisplayReports argument and tests fragmentEmbeddingProvider != null && needDisplayReports again before building NomenclatureRouterDefaultWithReports. The second null check adds nothing to the decision when the flag comes from the first method. It is there because the constructor takes the provider and Kotlin needs the smart cast, and a three-line comment has to explain that. If someone later extends the rule, two conditions have to be kept in step.

The cause is that the rule yields a Boolean, which drops the one thing the router needs, a provider known to be present. So I put the rule in a small private function that returns the provider when reports are wanted and null otherwise. The flag becomes a null test on that result, and the router branches on the same result, which already has the right type inside the branch. The comment defending the redundant check can go.

The obvious alternative is to test only the flag in provideRouter and force the provider to be non-null. That is shorter, but a direct call with a true flag and a null provider would throw, where the present condition simply takes the branch without reports. Having Dagger provide the nullable provider as a separate qualified binding would also work, but it widens the graph for something only this module needs. A private function without @Provides stays out of the graph, and both provider methods keep their signatures, so the generated code that calls needDisplayReports with the embedding provider and displayReports is unaffected.

Take a present provider with displayReports = true. Now the flag is true and the compound condition passes; afterwards the function returns the provider, the flag is again true, and the router gets that same provider. With a present provider and displayReports = false, the flag is false both ways: the present condition fails on its second half, and the new function returns null. With a null provider and displayReports = true, the function hands back that null, so the flag is false and the reports router is not built, as today. Applying the function a second time with the computed flag is harmless, because a true flag passes the provider through and a false one gives null.

A test should pin all four combinations of provider and displayReports for needDisplayReports, expecting true only when both are there. For provideRouter it is worth checking that the reports router appears only with a provider and a true flag, and that the mismatched pair of null provider and true flag still yields a router without throwing. The surrounding steps, including the lookup of dependent fragments by nomIdentifier, stay where they are and still run before the choice.

@@ -94,10 +94,18 @@
     fun needDisplayReports(
         fragmentEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?,
         displayReports: Boolean
-    ): Boolean {
-        // Reports are shown only when an embedding provider is present and displayReports was
-        // bound as true; for example displayReports = true with no provider yields false.
-        return fragmentEmbeddingProvider != null && displayReports
+    ): Boolean = reportsProviderOrNull(fragmentEmbeddingProvider, displayReports) != null
+
+    /**
+     * Возвращает поставщика встраиваемых фрагментов, если нужно отображать раздел отчетов, иначе null.
+     */
+    private fun reportsProviderOrNull(
+        fragmentEmbeddingProvider: NomenclatureEmbeddingFragmentProvider?,
+        displayReports: Boolean
+    ): NomenclatureEmbeddingFragmentProvider? {
+        // Reports are shown only when an embedding provider is present and displayReports is
+        // true; for example displayReports = true with no provider yields null.
+        return if (displayReports) fragmentEmbeddingProvider else null
     }
 
     /**
@@ -118,16 +126,14 @@
         val nomenclatureCardDependentFragments: NomenclatureCardDependentFragments =
             nomenclatureCardDataSource.getNomenclatureCardDataSource(nomIdentifier)
                 .nomenclatureCardDependentFragments()
-        // needDisplayReports already implies a non-null provider, but the explicit null check is
-        // what lets Kotlin smart-cast fragmentEmbeddingProvider to non-null for the constructor
-        // call.
-        return if (fragmentEmbeddingProvider != null && needDisplayReports) {
+        val reportsProvider = reportsProviderOrNull(fragmentEmbeddingProvider, needDisplayReports)
+        return if (reportsProvider != null) {
             // Only this router receives the embedding provider and scrollHelper, and the same view
             // model instance fills two of its constructor parameters.
             NomenclatureRouterDefaultWithReports(
                 fragment,
                 nomenclatureCardDependentFragments,
-                fragmentEmbeddingProvider,
+                reportsProvider,
                 viewModel,
                 scrollHelper,
                 viewModel
